The multi-pick case checks base64 data and size only on the second photo, so a handler that encodes just the last item would still pass. The video pick without includeBase64 is never checked for a stray data field. Both should be covered.

The video-and-photos pick test makes two calls. The first picks a video without includeBase64 and asserts only the mime. The second picks two PNGs with includeBase64 and then looks at the second item alone. It checks that item's filename, that its decoded data starts with 0xFF, and that its size equals the decoded length. The first item is never checked. If the handler built base64 only for the last item, or only for items after the first, this test would still pass. The same is not true if it returned the two items in swapped order, because the second item's filename is checked against b.png. The first test already covers the missing data field for a single album photo without includeBase64. For video it is not covered, so a handler that attached data to videos regardless of the flag would also go unnoticed.

I could copy the three data assertions for picked.get(0), but that repeats the block. A loop over picked states the real claim more directly: every item in the result carries re-encoded JPEG data whose length matches size. I also check both filenames in order. That pins the first result to a.png and the second to b.png, matching the order passed into putIntentResult.

For the video call I keep the returned object in a local, so the mime check stays as it is and I can add a check that it has no data. The comment above the video file says the item is checked only for its mime. The four bytes are still enough, because the absence of a field does not depend on the content, but the comment needs to say that the data field is now checked too. The comment about the PNG coming back as JPEG moves inside the loop's preamble and now speaks of each photo.

Take a handler that encodes only the last item. Today item 1 has no data field and the test passes. With the loop, item.get("data") on index 0 is null, so the test fails. A correct handler gives both items data starting with 0xFF and a matching size, and both loop passes succeed. For the video, an item with a data field now fails the new check where it passed before.

@@ -81,24 +81,32 @@
     public void pickMediaGivesVideosSeveralItemsAndBase64() throws Exception {
         start();
         File video = new File(activity.getFilesDir(), "clip.mp4");
-        // Four bytes are enough, since the video item is checked only for its mime.
+        // Four bytes are enough, since the video item is checked only for its mime and for
+        // carrying no data.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
         call("pickMedia", "{type: 'video'}");
         result(188, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media(video, "video/mp4", 1280, 720)))));
-        assertEquals("video/mp4", await("success").getAsJsonArray().get(0).getAsJsonObject().get("mime").getAsString());
+        JsonObject clip = await("success").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("video/mp4", clip.get("mime").getAsString());
+        // includeBase64 was not asked for, so the video item carries no data field either.
+        assertTrue(!clip.has("data"));
 
         call("pickMedia", "{type: 'photo', multiple: true, maxFiles: 2, includeBase64: true}");
         result(188, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(
                 media(photo("a.png"), "image/png", 40, 30), media(photo("b.png"), "image/png", 40, 30)))));
         JsonArray picked = await("success").getAsJsonArray();
         assertEquals(2, picked.size());
-        JsonObject second = picked.get(1).getAsJsonObject();
-        assertEquals("b.png", second.get("filename").getAsString());
-        // The photo is a PNG, yet the data starts with 0xFF, the first byte of a JPEG stream, so
+        assertEquals("a.png", picked.get(0).getAsJsonObject().get("filename").getAsString());
+        assertEquals("b.png", picked.get(1).getAsJsonObject().get("filename").getAsString());
+        // Each photo is a PNG, yet its data starts with 0xFF, the first byte of a JPEG stream, so
         // base64 output is re-encoded JPEG; size is the decoded data's length, not the PNG file's.
-        byte[] jpeg = Base64.decode(second.get("data").getAsString(), Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals(jpeg.length, second.get("size").getAsInt());
+        // includeBase64 applies to every picked item, not only the last one.
+        for (int i = 0; i < picked.size(); i++) {
+            JsonObject item = picked.get(i).getAsJsonObject();
+            byte[] jpeg = Base64.decode(item.get("data").getAsString(), Base64.DEFAULT);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals(jpeg.length, item.get("size").getAsInt());
+        }
     }
 
     @Test
